Choosing the socket adapter is the main job of the Android 10 platform class, yet the first-match search is written out twice, once for configuring TLS extensions and once for reading the negotiated protocol. If the two copies drift, a socket could be configured by one adapter and read by another. The adapter lists are also untyped, so every use needs a cast, and the SDK 29 condition is spelled out twice. Please rewrite this part so that each rule is stated once and the public adapter list declares its element type. Adapter order, support filtering and results must stay as they are.

The rule that matters here is that a socket belongs to the first supported adapter that matches it. Today configureTlsExtensions and getSelectedProtocol each carry their own copy of that rule: an Iterator, a while (true) loop, an Object called match, and a cast at the end. The two walks are the same statement for statement, so nothing is wrong with the results at the moment. The weakness is that nothing keeps them the same.

That matters because the two calls are two halves of one job. The first hands the protocol list to an adapter for a given socket, and the second asks an adapter which protocol was chosen on that socket. If someone changes the matching in one method and forgets the other, the question goes to an adapter that never did the configuring. Such a fault would probably show up only as a missing or wrong protocol, far from its cause. I want both methods to go through a single search.

The length of the loops comes mostly from the raw types. socketAdapters is a plain ArrayList, so its elements come out as Object and need a cast before matchesSocket can be called. The constructor has the same trouble: candidates and supported are raw too, and the filter casts each element before asking isSupported. Once the lists are declared as holding SocketAdapter, the casts go, and the search becomes an ordinary for loop with an early return.

socketAdapters is public, so I have to be careful with its declaration. I keep the name, the final modifier and the ArrayList class, and add only the element type. The erased type is unchanged, so code already compiled against the field still links. Source that reads elements as Object or casts them to SocketAdapter still compiles. What stops compiling is source that assigns it to a list of another element type or puts something other than a SocketAdapter into the list, and the latter would already fail at the cast in the present loops once they reached that element. Switching to the List interface would be neater but would change the field's type for everyone, so I leave that alone.

The constructor is the other place worth restructuring. It writes an array whose first slot is a conditional expression yielding either an Android10SocketAdapter or null, then passes the array through filterNotNull to get rid of that null. The null exists only because an array literal cannot skip a slot. Adding to a list can skip one, so I add the platform adapter inside an if and then add the three deferred adapters after it. No null ever enters the list, and the filterNotNull step has nothing left to do.

I keep the two phases separate, though. All candidates are created first, and only then is each asked isSupported. It would be shorter to test each adapter as it is created, but then the support check of an early adapter would run before a later factory field is read. That probably makes no difference, yet there is no gain in altering the sequence, so the second loop stays and merely loses its cast.

The SDK condition is the third duplicate: the isSupported field and the constructor both spell out the isAndroid call and the comparison with 29. The obvious shortcut is to read isSupported in the constructor. I prefer not to. A superclass is initialised before its subclass, so if the static setup of Platform ever builds this class while that is happening, the field still holds false and the platform adapter would silently drop out. Whether that path exists would have to be checked in Platform. A small private static method used by both places avoids the question, because the constructor then evaluates the condition afresh, just as it does now.

Two device levels show the constructor's result. On Android with SDK_INT 28, the present array is null followed by three deferred adapters, the null is filtered out, and three candidates reach the support check. With the new lines the if is false and the same three are added in the same order. With SDK_INT 29, both versions give four candidates, with Android10SocketAdapter first. Off Android the isAndroid call is false, the SDK comparison is not reached, and again three candidates remain.

For the search, take a list in which the second and fourth adapters both match a socket. The present loops ask the first, get false, ask the second, get true and break, so the second is used and the fourth is never asked. The new loop returns at the second in the same way. If none match, match is null today and the shared search returns null, and the null checks that already follow in both methods keep their meaning. With an empty list the loop body never runs and the answer is also null.

Exceptions need a look as well. getSelectedProtocol declares NoSuchMethodException, and configureTlsExtensions declares that along with IOException. I cannot rule out from these calls that matchesSocket itself declares NoSuchMethodException, so the shared search declares it too. Both callers already do, so no signature widens. In configureTlsExtensions the checkNotNullParameter call on protocols still runs before any adapter is consulted, so a null protocols argument is caught at the same point as before.

A few things follow from this. Iterator is used only by the two walks, so its import has no purpose afterwards and goes. The remark about an earlier adapter shadowing later ones belongs with the search, so it moves there instead of staying in one of the two callers. The constructor's remark about a null first entry would become false, so it has to say that the platform adapter is left out below SDK 29. The new declaration of socketAdapters is also a good spot to say that its order is the matching priority.

Tests should pin the agreement between the two methods more than the loop itself. With stub adapters placed in socketAdapters, two of them matching the same socket, configureTlsExtensions and getSelectedProtocol should both reach the earlier one and leave the later one untouched. A second case where nothing matches should show that no adapter is configured and no exception is thrown. For the constructor, a check at SDK levels 28 and 29 that the platform adapter is absent and then first covers the boundary, provided that adapter reports support in the test environment.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -26,21 +25,28 @@
     /**
      * Computed once at class initialisation; true only on Android with SDK 29 or higher.
      */
-    public static final boolean isSupported = env.PlatformChecks.isAndroid() && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList socketAdapters;
+    public static final boolean isSupported = isAndroid10OrLater();
+    /**
+     * The adapters that reported support at construction, in priority order: the first one that
+     * matches a socket handles it.
+     */
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public Android10Platform() {
-        // The first entry is null below SDK 29 and is dropped by `filterNotNull`; list order sets
-        // adapter priority for socket matching.
-        ArrayList candidates = collections.ArrayUtils.filterNotNull(new SocketAdapter[]{env.PlatformChecks.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new adapters.Android10SocketAdapter() : null,
-                new adapters.DeferredSocketAdapter(net.ralmero.AndroidSocketAdapter.playProviderFactory),
-                new adapters.DeferredSocketAdapter(adapters.ConscryptSocketAdapter.factory),
-                new adapters.DeferredSocketAdapter(adapters.BouncyCastleSocketAdapter.factory)});
-        ArrayList supported = new ArrayList<>();
+        // The platform adapter comes first and is left out below SDK 29; list order sets adapter
+        // priority for socket matching.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (isAndroid10OrLater()) {
+            candidates.add(new adapters.Android10SocketAdapter());
+        }
+        candidates.add(new adapters.DeferredSocketAdapter(net.ralmero.AndroidSocketAdapter.playProviderFactory));
+        candidates.add(new adapters.DeferredSocketAdapter(adapters.ConscryptSocketAdapter.factory));
+        candidates.add(new adapters.DeferredSocketAdapter(adapters.BouncyCastleSocketAdapter.factory));
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
         // Support is checked once here, so an adapter unsupported at construction is never
         // consulted later.
-        for (Object adapter : candidates) {
-            if (((SocketAdapter) adapter).isSupported()) {
+        for (SocketAdapter adapter : candidates) {
+            if (adapter.isSupported()) {
                 supported.add(adapter);
             }
         }
@@ -70,22 +76,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         jvm.Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // The search is linear and first-match, so an earlier adapter shadows later ones that also
-        // match the socket.
-        Iterator i = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!i.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = i.next();
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                match = element;
-                break;
-            }
-        }
-        SocketAdapter selectedSocketAdapter = (SocketAdapter) match;
+        SocketAdapter selectedSocketAdapter = findSocketAdapter(sslSocket);
         // When no adapter matches, the socket is left unconfigured and no exception is raised.
         if (selectedSocketAdapter != null) {
             selectedSocketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -94,20 +85,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator i = this.socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!i.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = i.next();
-            if (((SocketAdapter) element).matchesSocket(sslSocket)) {
-                match = element;
-                break;
-            }
-        }
-        SocketAdapter selectedSocketAdapter = (SocketAdapter) match;
+        SocketAdapter selectedSocketAdapter = findSocketAdapter(sslSocket);
         if (selectedSocketAdapter != null) {
             return selectedSocketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -122,4 +100,26 @@
         // device decides the answer.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the adapter responsible for the given socket, or null when none matches. Configuring
+     * a socket and reading its protocol both rely on this choice being the same.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        // The search is linear and first-match, so an earlier adapter shadows later ones that also
+        // match the socket.
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluated on each call, so it does not depend on `isSupported` being initialised already.
+     */
+    private static boolean isAndroid10OrLater() {
+        return env.PlatformChecks.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
 }
